When the still image cannot be fully compressed to the export path, for example because storage fills up, the export finishes as if it had succeeded and leaves a truncated or empty file behind. A failed image write should raise an error that says which image could not be written and where. It should not leave an incomplete file that looks like a finished export.

At the end of endFrame, the present code opens exportPath, calls scratchBm.compress inside use, and then sets wroteOutput to true. Bitmap.compress reports failure through its Boolean result, and that includes trouble writing to the stream, which Android's native encoder typically turns into false instead of an exception. Nothing looks at that result. A failed write is therefore treated exactly like a good one: wroteOutput becomes true, the OUT message is logged, and whatever bytes reached the disk stay at exportPath.

The remedy is to check the result and throw an IOException when it is false. Opening the stream can already fail with FileNotFoundException, which is an IOException, so endFrame gains no new family of errors. Merely logging the failure would still let the export pass for a success. The message carries the pixel size, the format and exportPath, because those are the facts someone needs to tell a full disk or a bad location from an encoder problem. The writing moves into a small private function, since the cleanup would otherwise crowd the end of endFrame.

Cleanup needs some care about its scope. The stream is opened before the try, so a path that cannot be opened is never deleted; that matters if exportPath happens to be an empty directory, which File.delete would remove. Once the stream is open, any previous content has already been truncated, so deleting the file loses nothing that the present code would have kept. The finally block also covers exceptions, such as the IllegalArgumentException that compress throws for a quality above 100, or an IOException from closing the stream. Those exceptions still reach the caller unchanged, but the partial file goes away. The result of delete is ignored, because the write failure is the error worth reporting.

Take a 1920 by 1080 export in JPEG_PLAIN to /data/out.jpg where compress returns false. Today endFrame returns normally, wroteOutput is true and a broken out.jpg remains. With the change, out.jpg is deleted and endFrame throws "Could not compress 1920x1080 JPEG_PLAIN image to /data/out.jpg", assuming the format prints as its constant name. If compress returns true, the file is kept, wroteOutput becomes true and the OUT message is logged, just as now.

One consequence is that wroteOutput stays false after a failure, so a further endFrame call would attempt the export again instead of returning early. That fits the flag's meaning, as no file has been written. SceneExporter constructs this context for JPEG_PLAIN, and it still has to be checked that it lets the IOException reach whoever started the export. A test should make compress return false and pin down both the exception and the absence of the file. A second test should use an unopenable path and confirm that whatever is there survives.

@@ -16,6 +16,7 @@
 import app.net.logDebug
 import com.prinovo.gl.GLContext
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
 
@@ -78,11 +79,34 @@
             }
         }
         scratchBm.setPixels(convertArray, 0, width, 0, 0, width, height)
-        exportPath.outputStream().use {
-            scratchBm.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, it)
-        }
+        writeImage()
         wroteOutput = true
         logDebug(this) { "ExportImage:endFrame OUT" }
+    }
+
+    /**
+     * Compresses scratchBm to exportPath. If that fails, the incomplete file is deleted and the
+     * failure is thrown, as an IOException when the compression itself reports it.
+     */
+    private fun writeImage() {
+        // Opened outside the try, so a path that cannot be opened is left alone.
+        val output = exportPath.outputStream()
+        var complete = false
+        try {
+            // compress returns false, rather than throwing, when encoding or writing fails.
+            val compressed = output.use {
+                scratchBm.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, it)
+            }
+            if(!compressed) {
+                throw IOException(
+                    "Could not compress ${width}x${height} ${exportParams.format} image to $exportPath")
+            }
+            complete = true
+        } finally {
+            if(!complete) {
+                exportPath.delete()
+            }
+        }
     }
 
     override fun init() {
